runMergeSortThird and runMergeSortFourth only ever work on a string fixed in their own bodies. Neither string contains the delimiter it is split on, so both methods stop before merging anything, and neither returns a result. Callers should be able to give either method their own text and delimiter and get the separated items back in ascending order, each as often as it occurs in the text. Text without the delimiter should come back as a single item. The forms without arguments must keep behaving exactly as they do now, so existing callers are unaffected.

Both merge methods start the same way: a string literal, a split on a lowercase "a", a copy into a mutable list, and a return when that list has one element or none. The literals are EERIE_ABRUPT_BLIGHT and DOLE_GLOTTAL_GADFLY, all capitals and underscores. Neither contains the delimiter, so split gives one item, n is 1 and the method leaves at once. Everything after the size check is written for input that no caller can supply.

The second half of the gap is the result. Both methods return nothing, so even if the merge did run, the ordered list would be a local that disappears at the closing brace. Letting callers choose the text is only useful if the list comes back to them, so I treat the input and the result as one feature.

Simply swapping in parameters is not enough, because the halves are not in order. left and right are plain subList views of the split items, and the comment on mergeFirst says its output is sorted only if both inputs are. With two items each half has one element and the result is right by luck. With three or more, at least one half has several elements in whatever order the text had them.

Take the text DOLE_GLOTTAL_GADFLY with an underscore as the delimiter. Today the method splits on "a" instead, gets one item and returns nothing. If I only made the delimiter a parameter, n would be 3 and mid would be 1, so left would be DOLE and right would be GLOTTAL, GADFLY. A head-to-head merge takes DOLE and then appends the rest as it stands, which leaves GLOTTAL ahead of GADFLY. That is not ascending order.

With the halves sorted first, right becomes GADFLY, GLOTTAL, and the merge gives DOLE, GADFLY, GLOTTAL. The other literal behaves the same way with an underscore: left is EERIE, right is ABRUPT, BLIGHT, and the returned list is ABRUPT, BLIGHT, EERIE. The call without arguments still passes "a", so it still gets one item and still stops before any merge.

To order the halves I add a small recursive helper, sortHalf, which splits a list in two, sorts each part and joins them with a merge function it is given. Calling the standard library's sorted on each half would be shorter, but then the library would do the real sorting in methods whose whole subject is merge sort. The existing merge functions already do the hard part once their inputs are ordered, so recursion is the natural missing piece.

The helper takes the merge as a parameter because the two methods differ in exactly that. The comments say mergeSecond is the same merge as mergeFirst with different outside calls between its phases. Having runMergeSortThird use mergeFirst throughout, and runMergeSortFourth use mergeSecond throughout, keeps that distinction. Two copies of the recursion would differ in one name only.

I considered giving the existing methods default parameter values and decided against it. On the JVM, that replaces the method without arguments by one with a different signature, which would break Java callers and already compiled code. Changing the return type in place has a similar cost. A separate overload that returns List<String>, with the old form delegating to it and ignoring the result, leaves the old signature alone.

Which list to return needs some care. After the two merges of left and right, leftSorted and rightSorted hold the same sequence, because swapping the arguments makes no difference to the values. The third list, sorted, merges those two together and so contains every item twice. Returning it would give DOLE, DOLE, GADFLY and so on for the example above. leftSorted is the one that has each item once, and I say so in a comment beside the return in runMergeSortThird.

There is a side effect that callers of the new overloads should expect. The merge functions call methods on other classes, so sorting the halves triggers those calls more often. Sorting two halves of n items takes n minus 2 merges, and the three existing ones follow, so three items mean four merges. I accept that, since every merge in this class already behaves that way and the form without arguments still performs none. What those outside methods do still has to be checked if someone plans to pass long text.

The edge cases mostly follow from split. Text without the delimiter gives one item, and the early return now hands that list back rather than nothing. Two delimiters in a row, or one at the end, produce empty items. I keep them and they sort first, because dropping them would quietly lose part of what the caller passed. An empty delimiter is left to whatever split does with it, and I add no rule of my own.

Duplicates survive as well: B_A_B on an underscore comes back as A, B, B. The order is that of String.compareTo, which is case sensitive, so capitals come before lowercase letters. I write both facts into the documentation of the overload, since a caller with mixed-case text might otherwise expect dictionary order. The list handed back is never a view of something the class keeps, because it is either the local copy of the split or the output of a merge.

Several comments become false and have to move with the code. The class header speaks of fixed strings only and says every list is local. The remarks about the missing lowercase "a" belong to the forms without arguments, not to the bodies that now take any text. The remark that left and right are views of mutableItems no longer holds for halves longer than one item, so it should describe ordered halves instead.

Tests should pin down both overloads separately, because each goes through its own merge function. I would check the three-item examples above, a list of four or five items with both halves out of order, a repeated item, and text without the delimiter. The size of the returned list should be asserted too, since returning the doubled list is the easiest mistake to make here. One more check that the forms without arguments still complete quietly covers the compatibility promise.

@@ -1,11 +1,13 @@
 /*
- * Splits fixed uppercase strings into halves and merges them, and bubble-sorts the bytes of a
- * random UUID, calling methods of other classes between steps. runMergeSortThird and
- * runMergeSortFourth each halve a list taken from split and merge it three times through the
- * private mergeFirst and mergeSecond. They then pick a set of outside calls by comparing the
- * merged lists. runBubbleSort gets a fresh array from the companion's uuidByteValues, sorts it in
- * place, and picks outside calls on each comparison. The class has no fields and every list, array
- * and helper instance is local, so the public methods can run in any order.
+ * Splits strings, either fixed uppercase ones or text from the caller, into halves and merges
+ * them, and bubble-sorts the bytes of a random UUID, calling methods of other classes between
+ * steps. runMergeSortThird and runMergeSortFourth each halve a list taken from split, order both
+ * halves with sortHalf and merge them three times through the private mergeFirst and mergeSecond.
+ * They then pick a set of outside calls by comparing the merged lists, and the forms that take
+ * text return its items in order. runBubbleSort gets a fresh array from the companion's
+ * uuidByteValues, sorts it in place, and picks outside calls on each comparison. The class has no
+ * fields and keeps no list, array or helper instance after a call, so the public methods can run
+ * in any order.
  */
 package sentinel.plan.v1
 
@@ -15,22 +17,30 @@
 
 class BothersomeSquawkThrombosis {
     fun runMergeSortThird() {
-        // No lowercase 'a' occurs in this string, so split returns it whole as one item, n is 1
-        // and the method returns at the check below.
-        val input = "EERIE_ABRUPT_BLIGHT"
-        val items = input.split("a")
+        // No lowercase 'a' occurs in this string, so split returns it whole as one item and the
+        // overload below returns before any merge.
+        runMergeSortThird("EERIE_ABRUPT_BLIGHT", "a")
+    }
+
+    /**
+     * Splits input at each delimiter and returns the items in ascending String.compareTo order,
+     * which is case sensitive. Repeated and empty items are kept. An input without the delimiter
+     * comes back as a one-item list, and no outside call is made for it.
+     */
+    fun runMergeSortThird(input: String, delimiter: String): List<String> {
+        val items = input.split(delimiter)
         val mutableItems = items.toMutableList()
 
         val n = mutableItems.size
         if (n <= 1) {
-            return
-        }
-
-        // For n = 4, mid is 2, so left is indices 0-1 and right is 2-3, both views onto
-        // mutableItems, which nothing modifies afterwards.
+            return mutableItems
+        }
+
+        // For n = 4, mid is 2, so left has the items at indices 0-1 and right those at 2-3, each
+        // half in ascending order as mergeFirst needs it.
         val mid = n / 2
-        val left = mutableItems.subList(0, mid)
-        val right = mutableItems.subList(mid, n)
+        val left = sortHalf(mutableItems.subList(0, mid), ::mergeFirst)
+        val right = sortHalf(mutableItems.subList(mid, n), ::mergeFirst)
 
         // Swapping the arguments leaves the merged sequence unchanged, because each step takes the
         // smaller head and a tie yields an equal string either way.
@@ -60,10 +70,14 @@
             erase.runMergeSortFifth()
             BicentennialTritonThrongScriven().quickSortClassName()
         }
-    }
-
-    /**
-     * Two-pointer merge by String.compareTo whose output is sorted only if both inputs are.
+
+        // leftSorted has every item once, while sorted has each of them twice.
+        return leftSorted
+    }
+
+    /**
+     * Two-pointer merge by String.compareTo whose output is sorted only if both inputs are, so
+     * runMergeSortThird orders the halves before it merges them.
      * result, i and j are locals, so the outside calls between phases cannot alter the returned
      * list.
      */
@@ -181,21 +195,28 @@
     }
     /**
      * Same flow as runMergeSortThird but through mergeSecond; this string has no lowercase 'a'
-     * either, so n is 1 and it returns early.
+     * either, so the overload below returns before any merge.
      */
     fun runMergeSortFourth() {
-        val input = "DOLE_GLOTTAL_GADFLY"
-        val items = input.split("a")
+        runMergeSortFourth("DOLE_GLOTTAL_GADFLY", "a")
+    }
+
+    /**
+     * Gives the same list as runMergeSortThird for the same input and delimiter, but merges
+     * through mergeSecond and so makes different outside calls.
+     */
+    fun runMergeSortFourth(input: String, delimiter: String): List<String> {
+        val items = input.split(delimiter)
         val mutableItems = items.toMutableList()
 
         val n = mutableItems.size
         if (n <= 1) {
-            return
+            return mutableItems
         }
 
         val mid = n / 2
-        val left = mutableItems.subList(0, mid)
-        val right = mutableItems.subList(mid, n)
+        val left = sortHalf(mutableItems.subList(0, mid), ::mergeSecond)
+        val right = sortHalf(mutableItems.subList(mid, n), ::mergeSecond)
 
         val leftSorted = mergeSecond(left, right)
         val rightSorted = mergeSecond(right, left)
@@ -221,6 +242,8 @@
             erase.runMergeSortFifth();
             BicentennialTritonThrongScriven().runMergeSortTenth();
         }
+
+        return leftSorted
     }
 
     /**
@@ -281,6 +304,24 @@
         return result
     }
 
+    /**
+     * Recursive merge sort of one half, joining the parts with the given merge. A list of one
+     * item is returned as it is, so each call to merge gets two lists already in order.
+     */
+    private fun sortHalf(
+        items: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (items.size <= 1) {
+            return items
+        }
+
+        val mid = items.size / 2
+        val left = sortHalf(items.subList(0, mid), merge)
+        val right = sortHalf(items.subList(mid, items.size), merge)
+        return merge(left, right)
+    }
+
     companion object {
         /**
          * Gives the bytes of a new random UUID string as ints: 36 ASCII hex digits and dashes,
